Saving an audio cache map is meant to be all-or-nothing. The previous file should either stay whole or be replaced by a complete new one. Two gaps break that today. The data written to the temporary file is never forced to storage before it replaces the real file. A power loss or kernel crash shortly after saving can therefore leave an empty or truncated cache file where a good one used to be. Also, when writing or renaming fails, the half-written temporary file stays in the app's private storage. A save should survive sudden shutdowns and clean up after itself when it fails.

`writeMap` opens a `FileOutputStream` on `filename + ".tmp"` and wraps it in a `BufferedOutputStream` and a `DataOutputStream`. It lets `cacheMap.writeTo(out)` fill it and closes the stack through try-with-resources. It then calls `renameTo` onto the real file name and throws an `IOException` if the rename reports failure. The Javadoc promises that a failed write leaves the previous file whole. Within the running process that is true, because the real file is only touched by the rename.

The promise does not hold across a crash of the device. Closing a `FileOutputStream` hands the bytes to the kernel's page cache, not to the storage medium. On Linux filesystems, including the ones Android uses for app-private storage, the directory change from a rename can reach the disk before the file's data blocks do. After a power cut, "cache" can then exist with zero length or partial contents, and the old good copy is gone. The write-to-temp-then-rename pattern only gives atomicity across crashes if the data is synced before the rename. The code is missing exactly that step.

The second gap is cleanup. If `writeTo` throws halfway through, or `renameTo` returns false, the method propagates the exception and leaves "cache.tmp" behind. The next successful save truncates and reuses it, so it is not a correctness problem for later saves. But a file name whose save keeps failing leaves a partial file taking up space indefinitely. A save that failed should leave the directory as it found it.

My plan is to keep a reference to the `FileOutputStream` itself instead of creating it anonymously inside the wrapper chain. After `writeTo` returns, I call `out.flush()` so the buffered bytes reach the file descriptor. Then I call `fileOut.getFD().sync()` while the stream is still open, and only then let try-with-resources close it. `sync()` throws `SyncFailedException`, which is an `IOException`. It therefore flows through the existing `throws IOException` and is caught by the same `catch (IOException e)` in `onHandleIntent`, which broadcasts ERROR. No new imports are needed; `FileOutputStream` and `File` are already imported.

For cleanup, I wrap the whole write-and-rename sequence in a try/finally with a `renamed` flag. The flag is set only after `renameTo` succeeds. In the finally block, if the flag is still false, I delete `tempFile`. This covers an exception from the constructor, from `writeTo`, from flush or sync, the explicit rename-failure exception, and any unchecked exception out of `writeTo`. Deleting a file that was never created just returns false, which is harmless. I ignore the result of `delete()` on purpose. The original exception is the one worth propagating, and a failed cleanup should not mask it.

I considered a simpler alternative: deleting the temp file only in a catch for `IOException`. It would miss runtime exceptions from `writeTo` and would need a rethrow, so the finally with a flag is cleaner. I also considered calling `sync` after closing by reopening the file. That is more work and more failure points than syncing the descriptor we already hold. The method signature, the ".tmp" naming, the on-disk format written by `writeTo`, and the rename-failure message all stay as they are. So `AudioCacheUpdater`, which calls `writeMap` directly, and the saver's own broadcast logic behave the same on success. I update the Javadoc to state the sync and the cleanup.

As an example, take filename "cache" where `writeTo` throws an `IOException` after writing some bytes. Today the broadcast is ERROR, "cache" is untouched, and "cache.tmp" remains with the partial bytes. With the new lines the broadcast is still ERROR and "cache" is still untouched, but "cache.tmp" no longer exists. On a successful save both versions end with a complete "cache" and no "cache.tmp". The difference is that the new code guarantees the bytes are on storage before the name points at them.

A test should pin down that after a save where `writeTo` fails, no ".tmp" file remains in the files directory and the previous file's contents are unchanged. Another test should check that a successful save leaves only the final file. The sync itself cannot easily be observed under Robolectric. It is enough that it does not change the success path.

@@ -24,16 +24,28 @@
     }
 
     /**
-     * Writes into "filename.tmp" first, which then replaces the file, so a failed write leaves the
-     * previous file whole.
+     * Writes into "filename.tmp" first, which is synced to storage and then replaces the file, so a
+     * failed write, or a crash during the save, leaves the previous file whole. If the save fails,
+     * the temporary file is deleted.
      */
     static void writeMap(Context context, String filename, AudioCacheMap cacheMap) throws IOException {
         File tempFile = context.getFileStreamPath(filename + ".tmp");
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
-            cacheMap.writeTo(out);
-        }
-        if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
-            throw new IOException("Unable to rename " + tempFile);
+        boolean renamed = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+                cacheMap.writeTo(out);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Unable to rename " + tempFile);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
         }
     }
 
